The credential gate screen can put the same thing in front of the user more than once. If the activity is recreated while the confirm-credential screen is open, a second one opens over the first, and each resume on a device without a secure lock adds another settings dialog. Such a device is also asked for a credential before its lock is checked. At most one credential screen or dialog should be open at a time. The automatic prompt should come once per visit, surviving recreation, with the button for later attempts. A device without a lock should get only the dialog.

The screen makes its opening decisions in two places that do not know about each other. onCreate asks mSecurityManager.isAppProtected() and, if that is true, calls launchConfirmCredentialsActivity(). onResume then asks isDeviceSecure() and, if that is false, clears both protection flags and builds a dialog. Neither place remembers what it has already put on the display, and that missing memory is the root of the repetition.

The first case is recreation. onCreate receives savedInstanceState but consults it for nothing when it decides whether to prompt. Take a protected app on a device with a lock, where the user rotates the device while the credential screen is up and the gate is rebuilt underneath. Today isAppProtected() returns true in the new instance too, so startActivityForResult runs again with request code 100. The user then has two credential screens to answer, and both report back under the same code.

The second case is resume. onResume can run many times in one instance, for instance when something covers the screen briefly and goes away. With isDeviceSecure() returning false, each run creates a new Dialog through AlertUtils and shows it. Two resumes give two dialogs on top of each other, each with its own dismiss listener that calls finish(RESULT_OK), so one visit can go through the exit path twice. That path tells the lifecycle handler that the application has started, which ought to happen once.

The third case is order. On the first pass onCreate runs before onResume, so a device with no lock but with the protected flag still set is asked for a credential intent before anybody has looked at the lock. getConfirmDeviceCredentialIntent() probably wraps the platform keyguard call, which returns null when no lock is set, and startActivityForResult cannot work with a null intent. Whatever that method does in detail, asking for a credential that the device does not have makes no sense when the dialog is the right answer.

I want one place that decides, and onResume is the natural one, because the lock check already has to live there. The check goes first: no lock means flags cleared and the dialog. Only otherwise, and only if the opening prompt has not been made and the app is protected, does the credential screen open. Because these are two arms of one if statement, a single resume can never produce both.

The obvious smaller fix is to leave the launch in onCreate and skip it when savedInstanceState is not null. That handles rotation, but it keeps the wrong order for a device without a lock. A boolean, mOpeningPromptDone, describes the fact directly. It becomes true at the end of onResume, goes into the saved state and is read back in onCreate. If no resume has happened yet, it is saved as false and the next instance still prompts.

Setting the flag at the end of every resume, and not only when a prompt was opened, is deliberate. Today the automatic prompt is decided once, when the screen is created. If the flag were set only on launch, a screen that started unprotected could suddenly prompt on some later resume because the protected flag had changed meanwhile. I do not want to introduce that. It also prevents a loop: when the credential screen is cancelled, the gate resumes, and without the flag that resume would open it straight away again.

There is one visible consequence. After a cancelled prompt, rotating the device today opens the credential screen again by itself. With the flag restored as true, the gate simply comes back, and the user goes on with the button, which the class comment already describes as the second way to the credential screen. That is the meaning of one automatic prompt per visit, and the screen itself stays in place.

The button needs its own protection, since starting an activity is not instantaneous and two quick taps can both get through. launchConfirmCredentialsActivity() therefore returns early while mConfirmPending is true, sets it after starting the activity, and onActivityResult clears it as soon as code 100 comes back, whatever the result code. Two taps in a row then start one activity where they now start two, and a tap after a cancelled attempt works normally.

I keep mConfirmPending out of the saved state on purpose. If it were restored as true and the result somehow never arrived, the button would be dead for good. Starting again at false costs nothing, because a rebuilt gate that is still covered by the credential screen cannot be tapped, and mOpeningPromptDone already stops the automatic launch there.

The dialog gets a field. showSecuritySettingsDialog() does nothing if that field is set, so three resumes on an unlocked device give one dialog where they give three today. The listener clears the field and then calls finish(RESULT_OK), so dismissing still lets the user continue as before. It also does nothing when the activity is finishing, since results can be delivered just before a resume and a window on a closing activity is useless. The two flags are still cleared in that situation, because that happens before the method is called.

Holding the dialog also lets me close it properly. When the activity is destroyed under an open dialog, nothing dismisses it now, and its window is left to the system to clean up. onDestroy should dismiss it, but it must take the listener off first: otherwise a rotation would count as the user dismissing the dialog, and would set a result and notify the lifecycle handler. The rebuilt instance finds the device still without a lock on its resume and shows a fresh dialog.

Callers see the same class and the same result codes; the rest of the program recognises this screen by type and by class name, and neither changes. Tests should pin down that a protected app with a lock gets one request with code 100 on first launch and none after recreation, that a device without a lock never requests the credential intent while opening, that repeated resumes show one dialog, and that destroying the activity with the dialog open does not notify the lifecycle handler. A last one should check that a second launch is possible after a cancelled result.

@@ -4,7 +4,9 @@
  * the system confirm-credential screen at once, and again from the button. Every exit goes through
  * finish(int), which sets the result and tells the app lifecycle handler that the application has
  * started before closing. If the device has no secure lock, the protection flags are cleared and a
- * settings dialog is shown instead.
+ * settings dialog is shown instead. The lock is checked first, the automatic prompt is made once
+ * per visit, and no more than one credential screen or settings dialog is open at a time, also
+ * when the activity is recreated.
  */
 package com.yahoo.mobile.client.share.account.controller.activity;
 
@@ -33,6 +35,25 @@
      */
     private Toast mToast;
 
+    /**
+     * Key under which mOpeningPromptDone is kept when the activity is recreated.
+     */
+    private static final String STATE_OPENING_PROMPT_DONE = "opening_prompt_done";
+    /**
+     * True once the first resume has decided about the automatic credential prompt. Later
+     * attempts are started by the user from the button.
+     */
+    private boolean mOpeningPromptDone;
+    /**
+     * True from the launch of the credential screen until its result arrives. It is not saved, so
+     * a recreated screen never starts with a button that does nothing.
+     */
+    private boolean mConfirmPending;
+    /**
+     * The settings dialog while it is open, otherwise null.
+     */
+    private Dialog mSecuritySettingsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +72,9 @@
         findViewById(R.id.yahoo_account_security_button).setOnClickListener(this);
         mSecurityManager = ((AccountManager) AccountManager.getInstance(this)).getSecurityManager();
 
-        // Ask for the device credentials right away when the app is protected
-        if (mSecurityManager.isAppProtected()) {
-            launchConfirmCredentialsActivity();
+        // A recreated screen must not repeat the automatic prompt of the previous instance
+        if (savedInstanceState != null) {
+            mOpeningPromptDone = savedInstanceState.getBoolean(STATE_OPENING_PROMPT_DONE);
         }
     }
 
@@ -61,27 +82,43 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, after the credential launch in onCreate. Dismissing the dialog
-        // finishes with RESULT_OK, so on an unsecured device the user is let through.
+        // Runs on every resume. The device lock is checked before anything is opened, so a
+        // device without one gets the settings dialog and never the credential screen.
         if (!mSecurityManager.isDeviceSecure()) {
             // if not secured, set app protected and accounts protect flags to false
             mSecurityManager.setAppProtected(false);
             mSecurityManager.setAccountsProtected(false);
-            Dialog dialog = AlertUtils.createSecuritySettingsDialog(this);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialoginterface) {
-                    finish(RESULT_OK);
-                }});
-            dialog.show();
-        }
+            showSecuritySettingsDialog();
+        } else if (!mOpeningPromptDone && mSecurityManager.isAppProtected()) {
+            // Ask for the device credentials right away when the app is protected
+            launchConfirmCredentialsActivity();
+        }
+        mOpeningPromptDone = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_PROMPT_DONE, mOpeningPromptDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSecuritySettingsDialog != null) {
+            // The user did not dismiss the dialog, so the listener must not finish the screen
+            mSecuritySettingsDialog.setOnDismissListener(null);
+            mSecuritySettingsDialog.dismiss();
+            mSecuritySettingsDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 100 is the request code that launchConfirmCredentialsActivity uses.
         if (requestCode == 100) {
-            // return from Confirm Credential activity
+            // return from Confirm Credential activity, which may now be opened again
+            mConfirmPending = false;
             if (resultCode == RESULT_OK) {
                 // user successfully passed the confirm credential activity.
                 finish(resultCode);
@@ -96,6 +133,24 @@
         }
     }
 
+    /**
+     * Shows the settings dialog unless it is already open or the screen is closing. Dismissing it
+     * finishes with RESULT_OK, so on an unsecured device the user is let through.
+     */
+    private void showSecuritySettingsDialog() {
+        if (mSecuritySettingsDialog != null || isFinishing()) {
+            return;
+        }
+        mSecuritySettingsDialog = AlertUtils.createSecuritySettingsDialog(this);
+        mSecuritySettingsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialoginterface) {
+                mSecuritySettingsDialog = null;
+                finish(RESULT_OK);
+            }});
+        mSecuritySettingsDialog.show();
+    }
+
     private void showToast() {
         if (mToast == null) {
             mToast = Toast.makeText(this, R.string.account_security_authentication_required,
@@ -116,8 +171,13 @@
     }
 
     private void launchConfirmCredentialsActivity() {
+        if (mConfirmPending) {
+            // the credential screen is already on its way, wait for its result
+            return;
+        }
         Intent intent = mSecurityManager.getConfirmDeviceCredentialIntent();
         startActivityForResult(intent, 100);
+        mConfirmPending = true;
     }
 
     @Override
